The login screen opens with an empty account field every time, even for someone who signs in with the same account and password on the same phone again and again. Please make it remember accounts that have signed in with a password on this device, up to three, newest first. The latest one should already be filled in when the screen opens, with the cursor waiting in the password field. Emptying the account field should offer the remembered accounts to pick from, plus a 清除记录 entry that forgets them all. Never remember passwords, and leave the other sign-in methods as they are.

The account field starts from nothing on every visit. The screen attaches a watcher to it that trims the text and sets hasPhoneInput, and then goes on to wire the forgotten-password link without putting any text in the field. On the other side, when a password login succeeds, the callback dismisses the dialog, stores the token and prepares the user record, but it does nothing with the account that was typed. So the one piece of information that would spare a returning user most of the typing is in hand at the right moment and is dropped.

Both ends of the fix are therefore clear. The success callback is where an account proves itself, and the point after the input watchers are attached is where a remembered account should appear. I store in the first place and read in the second. Storing on the button press instead would be simpler to reason about at first sight, but it would remember mistyped numbers as readily as good ones, and a prefilled typo is worse than an empty field.

The saved user record looks like a tempting source, since the same callback fills a UserInfo. I do not want to rest on it. It is filled from the server's response, so whether it carries the exact text the person logs in with would have to be checked, and it probably goes away or changes on logout. A small preference of the screen's own, written only by a password login, has neither problem. Activity's getPreferences gives a private file for this activity without inventing a file name or touching the shared preference helper.

One account would be enough for most people, but a phone that is used with two accounts would then always offer the wrong one half of the time. I keep three, newest first, which is small enough to show as a short drop-down. The storage is one string with a line break between entries. A string set would be shorter to write, but it has no order, and order is what decides which account gets filled in.

The update rule is to remove the account if it is already there, put it at the front, and trim the tail to three. Take a stored list of 111, 222, 333. Logging in as 222 gives 222, 111, 333, with no duplicate. Logging in as 444 from the same starting list gives 444, 111, 222, and 333 drops off. Under the present callback both logins leave nothing behind that the next visit to this screen could fill in.

I trim the account before storing it. The watcher already judges the field by its trimmed text, and without trimming, 111 and 111 followed by a space would take up two of the three slots while looking identical in the list. The request itself is not altered, so what goes to the server during that login is exactly what is sent today. The next login sends the trimmed form, which I take to be the same account.

For the prefill, position matters. It has to come after both watchers are attached, because the account watcher is what sets hasPhoneInput. With 111 remembered, setting the text makes the trimmed length 3, so hasPhoneInput becomes true and the button state is refreshed by the existing call. The password is still empty, so the button should stay disabled until the user types one. With nothing remembered, the fill is skipped completely and the screen opens as it does now, focus included.

The cursor then moves to the password field, since that is the only thing left to type. I put the selection of the account field at its end using the field's own length rather than the stored string's, because an input filter on the field could shorten the text, and a selection past the end would throw.

The remembered accounts also need a way in when the prefilled one is wrong. Showing a list on focus is the obvious idea, but the screen may give the account field focus while it is still being built, and a popup cannot attach to a window that is not there yet. Clearing the field is a better signal: it means the offered account is not wanted. The watcher already has a branch for the empty case and one for the non-empty case, so the first opens the list and the second closes it. Erasing 111 down to nothing brings up the list, and typing a single digit takes it away again.

The empty branch can also run when the system restores saved text after a rotation, again before the window is ready. The show method therefore returns unless the field has window focus. The same check keeps the list quiet while another window, such as a dialog, holds the focus. A ListPopupWindow is not modal by default, so the keyboard stays up and the person can ignore the list and keep typing.

Picking an entry goes through the same fill method as the opening prefill, so the two behave alike: text set, cursor in the password field. I do not close the popup explicitly in that case, because setting non-empty text runs the watcher, and its non-empty branch does it. The last row removes the stored string and closes the list. I want that row because a phone can be lent or sold, and an app that remembers account numbers ought to let the user take them back without clearing all its data.

A popup that outlives its activity leaks a window, and this screen can go away in several ways: a successful login, a back press, a rotation. Rather than chase each of them, I dismiss the popup when the account field is detached from its window, which covers them all with one listener. It is registered once, when the popup is first created, so opening the list repeatedly does not pile listeners up.

Third-party sign-in has no typed account, so there is nothing useful to remember from it. Mobile login and registration happen on other screens, and they stay out of this. The screen is opened from many places, some plainly and some for a result with a status code, and none of those calls changes: no new extra is needed, and the result handed back is not involved.

A test should pin the ordering rule first: three accounts kept, a repeat moved to the front, a fourth pushing out the oldest, and a failed login storing nothing. Then the screen itself: with 111 stored, the account field reads 111 and the password field has focus; with nothing stored, the account field is empty. Clearing the field should show the stored accounts plus the clear row, and after that row is used, clearing the field again should show no list at all. It is also worth rotating the device with the field empty and accounts stored, since that is the case the window focus check exists for.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,7 +55,10 @@
 import com.hwangjr.rxbus.RxBus;
 import com.brilator.BrilaTorApp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -156,6 +161,21 @@
     private UserInfo mUserInfo;
 
     /**
+     * Accounts that have logged in with a password on this device, newest first, kept in this
+     * activity's private preferences as one string with a separator between entries. Passwords are
+     * never stored.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 3;
+
+    /**
+     * Drop-down under the account field listing the remembered accounts; created the first time it
+     * is needed.
+     */
+    private ListPopupWindow mAccountPopup;
+
+    /**
      * 登录页面回调的状态
      */
 
@@ -296,8 +316,10 @@
                 String keyWord = loginPhone.getText().toString().trim();
                 if (keyWord.length() <= 0) {
                     hasPhoneInput = false;
+                    showRecentAccounts();
                 } else {
                     hasPhoneInput = true;
+                    dismissRecentAccounts();
                 }
                 // Called after every edit of either field so the button state always matches both
                 // flags.
@@ -329,6 +351,13 @@
                 setButtonChanged();
             }
         });
+
+        // Both watchers are attached by now, so filling in the account also updates the button
+        // state.
+        List<String> recentAccounts = getRecentAccounts();
+        if (!recentAccounts.isEmpty()) {
+            fillAccount(recentAccounts.get(0));
+        }
 
         loginForgetPassword.setOnClickListener(view -> {
             ForgetPasswordActivity.launch(this);
@@ -556,6 +585,7 @@
                     public void onNext(LoginBean bean) {
                         mLoadingDialog.dismiss();
                         // 登录成功
+                        rememberAccount(mobile);
                         SharedPreferencesUtil.setToken(bean.access_token);
                         if (mUserInfo == null) {
                             mUserInfo = new UserInfo();
@@ -577,6 +607,96 @@
     }
 
     /**
+     * Reads the remembered accounts, newest first; the list is empty when nothing is stored.
+     */
+    private List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(accounts, saved.split(ACCOUNT_SEPARATOR));
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the account at the front of the remembered ones, without duplicates, and drops the
+     * oldest beyond MAX_RECENT_ACCOUNTS.
+     */
+    private void rememberAccount(String mobile) {
+        // Trimmed so that the same account typed with a stray space does not take a second slot.
+        String account = mobile.trim();
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts))
+                .apply();
+    }
+
+    /**
+     * Fills the account field and moves on to the password, the only thing left to type.
+     */
+    private void fillAccount(String account) {
+        loginPhone.setText(account);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        loginPhone.setSelection(loginPhone.length());
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * Offers the remembered accounts below the emptied account field, followed by a row that
+     * forgets them all; shows nothing when no account is remembered.
+     */
+    private void showRecentAccounts() {
+        // The field can also become empty while the screen is being restored, when there is no
+        // window yet for the popup to attach to.
+        if (!loginPhone.hasWindowFocus()) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        if (mAccountPopup == null) {
+            mAccountPopup = new ListPopupWindow(this);
+            mAccountPopup.setAnchorView(loginPhone);
+            // However the screen goes away, the popup is closed before its window is gone.
+            loginPhone.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissRecentAccounts();
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>(accounts);
+        rows.add("清除记录");
+        mAccountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, rows));
+        mAccountPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < accounts.size()) {
+                // The account watcher closes the popup once the field has text again.
+                fillAccount(accounts.get(position));
+            } else {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_ACCOUNTS).apply();
+                dismissRecentAccounts();
+            }
+        });
+        mAccountPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (mAccountPopup != null && mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+        }
+    }
+
+    /**
      * Sends the device id with the saved token and the stored user's uid; it returns early with no
      * token or no stored user, and ignores both the result and any error.
      */
